Once a stroke or a piece of text is on the whiteboard, the only way to get rid of it is to clear the whole board, so one slip costs everything else that was drawn. The drawing view should let its host take back the most recently painted shape, step by step, until none is left. Taking back an eraser stroke should bring back what it rubbed out. The host also needs to know whether there is anything to take back. Clearing or destroying the board leaves nothing to take back. Drawing itself must look the same as today.

The view paints each shape straight into a shared bitmap and then forgets it. In setPath, the finished path goes through cacheCanvas.drawPath and is emptied by path.reset() right after. In setDrawText, the layout is drawn into the cache and the method asks for a repaint. After either call only pixels remain, with no record of which shape they came from.

That is the cause of the gap. Removing the last shape means knowing what lay beneath it, and a flattened bitmap cannot tell me. The only removal on offer is clearScreen, which swaps in a blank cacheBitmap and so throws away the good work along with the mistake. The fragment that hosts the view does use it that way, calling clearScreen and then setDrawInfo and setDrawTextArr with whole lists.

One route is to copy the bitmap before every shape and restore the copy. It is simple and restoring is quick, but each step then costs a full ARGB_8888 image at four bytes per pixel. A 1000 by 800 board needs 3,200,000 bytes for each step, far too much on a phone after a few dozen strokes. I prefer to keep the shapes themselves and paint the survivors again, because a path and a paint are small by comparison.

A second route is to keep the incoming DrawPathVO and DrawTextVO objects and send them through setDrawVO and setDrawText again. I don't like that for two reasons. Those objects belong to the caller, who may change them later, and the replay would overwrite the current colour and the static paintWidth that every view shares. It would also miss a stroke passed directly to setPath, which is public. Such a stroke would vanish on the first undo even though it was not the last thing drawn.

So I record at the point where the pixels are made. A stroke is stored as a copy of the path and a copy of the paint. Both copies are necessary: the path is reset a line later, and the paint is reconfigured for the next stroke. The Paint copy carries colour, alpha, stroke width and transfer mode, so a translucent marker or an eraser is remembered as it was applied, without looking at its paintType code again.

Text is stored as the finished StaticLayout plus the corner it is drawn from. I let the stored object do the first drawing as well, for both kinds of shape, so the original painting and the replay share one routine and cannot drift apart. The position stays posX and posY + baseXiche, exactly what the present translate call receives.

Text needs one extra precaution. Today the translation is applied to textCanvas and never taken back, whereas a replay puts many shapes through a single canvas. Take one text at left 40, top 120 and another at left 10, top 50. Without a save and restore the second would land at 50, 170 during the replay. With them it lands at 10, 50, where it was first painted, and any stroke after it is not shifted either.

The undo step drops the last record, erases the existing bitmap to transparent and paints the remaining records in their old order. I erase in place rather than allocate, which leaves the cache at its current size and keeps cacheCanvas pointing at the right bitmap. The replay goes through its own Canvas over cacheBitmap, so it does not rely on the field canvas, and it never touches the shared paint or path.

Suppose a board holds a pencil line from 10,50 to 100,50 and then an eraser stroke across its middle. Today the host can either live with the hole or clear, and clearing removes the line too. With the records, the list holds two shapes. One undo leaves one, the bitmap is wiped, the pencil line is painted whole again and the call returns true. A second undo leaves a blank board and also returns true, and a third finds the list empty, changes nothing and returns false.

That eraser case is also why order matters and why I cannot simply paint over the last shape to remove it. An eraser takes pixels away from whatever was there when it ran, so the result depends on everything before it. Replaying the whole remaining sequence is the straightforward way to get that right, and the same goes for overlapping translucent strokes, whose overlap is darker than either stroke alone.

The record has to be emptied wherever the pixels go away. In clearScreen I clear it beside the bitmap swap, so the two always happen together; otherwise the next undo would bring back shapes from a board that had been wiped. In ondestroy I clear it as the canvas is let go, so an undo that arrives late returns false before it reaches the bitmap. Shapes requested before the width is known are dropped, as the comment at the top says, and since they never reach the drawing lines they leave no record and no empty step.

Two costs remain. Memory now grows with the number of shapes until the board is cleared or destroyed, and each undo takes time proportional to what is left. The host probably clears when it changes page, which keeps both modest, so I am not adding a depth limit now. Its effect would also be awkward, because shapes beyond the limit would have to be flattened somewhere before they could be forgotten.

One behaviour deserves to be plain to callers: the order is painting order, and every shape counts as one step, including each item of a list handed over in bulk. When the host loads strokes first and texts afterwards, the first undo takes the last text, even if someone made a stroke later than it. The view is given no authoring time here that it could sort by, so deciding how far back a user may go stays with the host, and a simple query lets it enable or disable a button.

A test on a device or an emulated graphics stack should compare pixels. Painting A, then B, then undoing must match a fresh board with only A, and the same should hold with B as an eraser stroke, a marker stroke and a text. Two texts followed by a stroke, with the stroke undone, pins down the save and restore. Beyond that, undo on an untouched board, after clearScreen and after ondestroy should return false, and a stroke passed directly to setPath should survive the undo of a later shape.

@@ -3,7 +3,9 @@
  * to the screen in onDraw. init builds the bitmap, its canvas and the shared Paint once a positive
  * width is known from onSizeChanged or setWH. Before that, drawing calls only record colour and
  * width and drop the shape. A stroke runs setDrawVO, updatePaint, setPaintType, then setPath, so
- * the eraser or translucency from setPaintType overrides what updatePaint just applied.
+ * the eraser or translucency from setPaintType overrides what updatePaint just applied. Each shape
+ * that reaches the bitmap is also kept in drawnShapes until clearScreen or ondestroy, so undo can
+ * blank the bitmap and paint all but the last one again.
  */
 package com.obdera.webcast.activity;
 
@@ -59,6 +61,61 @@
 	private static String PENCIL = "1";
 	private static String MAGIC = "2";
 	private static String EARSE = "3";
+	
+	/**
+	 * The shapes now on the cache bitmap, in the order they were painted.
+	 */
+	private ArrayList<DrawnShape> drawnShapes = new ArrayList<DrawnShape>();
+	
+	/**
+	 * One shape as it was painted, able to paint itself again.
+	 */
+	private interface DrawnShape {
+		void drawOn(Canvas target);
+	}
+	
+	/**
+	 * Copies the path and the paint, because setPath empties the one and the next stroke changes
+	 * the other.
+	 */
+	private static class StrokeShape implements DrawnShape {
+		private final Path strokePath;
+		private final Paint strokePaint;
+		
+		StrokeShape(Path path, Paint paint) {
+			strokePath = new Path(path);
+			strokePaint = new Paint(paint);
+		}
+		
+		@Override
+		public void drawOn(Canvas target) {
+			target.drawPath(strokePath, strokePaint);
+		}
+	}
+	
+	/**
+	 * Keeps the finished layout and the top-left corner it is drawn from.
+	 */
+	private static class TextShape implements DrawnShape {
+		private final StaticLayout layout;
+		private final float left;
+		private final float top;
+		
+		TextShape(StaticLayout layout, float left, float top) {
+			this.layout = layout;
+			this.left = left;
+			this.top = top;
+		}
+		
+		@Override
+		public void drawOn(Canvas target) {
+			// Restored afterwards, so the next shape on the same canvas is not shifted.
+			target.save();
+			target.translate(left, top);
+			layout.draw(target);
+			target.restore();
+		}
+	}
 	
 	/**
 	 * Divides by a scale chosen from the system density. High density (240 dpi) gives 240/160 =
@@ -163,8 +220,9 @@
 	    StaticLayout myStaticLayout = new StaticLayout(drawText.text , textPaint , (int)(drawText.textWidth) + 5 , Alignment.ALIGN_NORMAL , 1.0F , 0.0F , false);
 	    // Lines wrap at textWidth + 5 pixels, and the layout is drawn with its top-left at posX
 	    // and 10 dp below posY on the cache bitmap.
-	    textCanvas.translate(drawText.posX , drawText.posY + baseXiche);
-	    myStaticLayout.draw(textCanvas);
+	    DrawnShape textShape = new TextShape(myStaticLayout , drawText.posX , drawText.posY + baseXiche);
+	    textShape.drawOn(textCanvas);
+	    drawnShapes.add(textShape);
 	    invalidate();
     }
     
@@ -231,7 +289,35 @@
 		paint.setStrokeWidth(paintWidth);
     }
     
+    /**
+     * True while at least one painted stroke or text can be taken back.
+     */
+    public boolean canUndo() {
+    	return !drawnShapes.isEmpty();
+    }
+    
+    /**
+     * Takes back the most recently painted stroke or text and returns true, or returns false if
+     * there is none. The remaining shapes are painted again in order, so undoing an eraser stroke
+     * brings back what it cleared. Each item of setDrawInfo or setDrawTextArr is a step of its own.
+     */
+    public boolean undo() {
+    	if (!canUndo()) {
+    		return false;
+    	}
+    	drawnShapes.remove(drawnShapes.size() - 1);
+    	
+    	cacheBitmap.eraseColor(Color.TRANSPARENT);
+    	Canvas undoCanvas = new Canvas(cacheBitmap);
+    	for(int i = 0 ; i < drawnShapes.size() ; i ++) {
+    		drawnShapes.get(i).drawOn(undoCanvas);
+    	}
+    	invalidate();
+    	return true;
+    }
+    
     public void ondestroy() {
+    	drawnShapes.clear();
     	if (cacheCanvas != null) {
     		cacheCanvas = null;
     	}
@@ -259,7 +345,9 @@
     			path.lineTo(px2dip(points[i]), px2dip(points[i+1]));
     		}
     	}
-    	cacheCanvas.drawPath(path, paint);
+    	DrawnShape strokeShape = new StrokeShape(path, paint);
+    	strokeShape.drawOn(cacheCanvas);
+    	drawnShapes.add(strokeShape);
     	path.reset();
     	invalidate();
     }
@@ -278,6 +366,8 @@
         	}
     
         	path.reset();
+        	// The new bitmap is blank, so undo must not bring back shapes from the old one.
+        	drawnShapes.clear();
         	cacheBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888); 
     		cacheCanvas = new Canvas(cacheBitmap);
 
